When a row's badges change, renderUserBadges compares old and new badges only slot by slot. Dropping the first badge therefore makes every later one mismatch, and new views are built although fitting ones already sit in the container. An old badge can also stay on screen: when an untagged child sits among the managed ones, or when a badge returns a different view from the one it was offered. After each call the container should show exactly the given badges, in order, ahead of any untagged children, and reuse every fitting view already there. Signature and pool ownership stay as they are.

The present loop asks one question per badge: does the child at startPosition + i carry a tag with the same getBadgeType? If so it is rebound in place. If not, that child goes to the pool, leaves the container, and a view for the new badge is inserted at the same slot. Nothing looks past that single slot, so the code never notices that the view it needs is the next child along.

Take tagged children of types 1, 2, 3, an empty pool, and new badges of types 2, 3. At slot 0 the type 1 view is pooled and removed, the pool has nothing of type 2, so createUserBadgeView gets null and has to make one. The container is now new 2, old 2, old 3. At slot 1 the old 2 mismatches type 3, is pooled, and type 3 is also built from nothing. The closing loop then pools the old 3. Two views are built while two perfectly good ones are thrown into the pool, all because one badge went away at the front.

The second weakness is in the counting. oldChildren is taken once, before the loop. A mismatch removes one child and inserts one, so the count stays right there. An untagged child, however, is neither reused nor removed, and the new view is inserted ahead of it. The container grows by one and oldChildren does not know. The closing loop starts from oldChildren - 1, so it misses the children that were pushed further back.

A small example shows it. The managed children are an untagged view X and a type 1 badge view, and the new list holds one badge of type 2. The type 2 view is inserted at slot 0, giving type 2, X, type 1. oldChildren is still 2 and newChildren is 1, so the closing loop looks only at index 1, finds X, and leaves it. The old type 1 badge at index 2 stays on screen next to the new one.

The third gap is isNeedAdd. When the types match it becomes false, and after createUserBadgeView the result is tagged but never put into the container. That is fine as long as the badge hands back the view it was given. The comment above that call says the returned view may be another one, and in that case the old view remains visible with its old badge and old tag, while the fresh view is simply lost. The pooled path does not suffer from this, because isNeedAdd stays true there.

All three come from treating a slot number as the identity of a view, so I want one rule instead: each badge takes the nearest remaining child of its type, starting the search at its own slot. Everything before that slot already belongs to earlier badges, so two badges of the same type can never claim the same view. If a match lies further along, the tagged views between the slot and the match go to the pool, where later badges can still pick them up. If there is no match, the pool is asked next, and only then is the badge left to create a view.

A child that fails to match is no longer evicted on the spot. Going from types 2, 3 to types 1, 2, 3, the present code pools the 2 and then the 3, and fetches both back again. With the new rule the type 1 view is inserted ahead, and the 2 and 3 are found at slots 1 and 2 and rebound without leaving the container. In the first example, type 2 is found at index 1, the type 1 view is pooled, both survivors are rebound in place, and createUserBadgeView never receives null.

Placement becomes a check on the result instead of a flag set in advance. If the child at the slot is already the returned view, nothing moves. Otherwise a view matched in the container is removed first and the returned view is inserted at the slot. This covers a match sitting behind an untagged child, which has to move ahead of it, and also a badge that returns a different view, whose rejected predecessor must go. I do not put that rejected view into the pool, since a badge that declined it once would probably decline it again. A pooled view that is declined is likewise not put back.

The final cleanup then runs from startPosition + newChildren to the child count as it stands at that moment, so insertions can no longer hide anything from it. In the X example, the type 1 view at index 2 falls in that range and is pooled, while X stays. Untagged children are still never removed, and they still end up after the badges. The cleanup walks backwards, as the present loop does, so removing by index is safe. With a null or empty list the loop body is skipped and every tagged child from startPosition on is pooled, the same outcome as now.

Two simpler routes are tempting. Incrementing oldChildren on an insertion ahead of an untagged child would repair the stale badge, but not the needless construction. Moving every tagged child to the pool up front and drawing everything from there would fix the counting and the reuse, but it would detach and reattach every badge even when nothing changed, and lose the in-place rebinding that an unchanged list gets today. A full minimal-move algorithm is more than this needs. The forward search is quadratic in the worst case, which should not matter for the handful of badges a row probably has.

For callers, the arguments and the pool's shape stay the same. Both message list items pass an application context and a container, and one of them starts at position 1, so the children before startPosition must remain untouched; every search and removal begins at startPosition or later. What does shift is the pool's content: in the first example it receives one view instead of three. Views are now rebound in situations where a fresh one used to be built, so each badge's createUserBadgeView has to reset a reused view fully. It must already do that for pooled views, but it is worth checking in the implementations.

Tests should pin the outcome with fake badges that record the view they are offered. Types 1, 2, 3 to 2, 3 should keep the same two view instances and leave only the type 1 view in the pool. Types 1, 2 to 2, 1 should create nothing. An untagged child followed by a stale badge should end with only the new badge and the untagged child, in that order. A badge returning a different view should have that view in its slot and the old one gone, and two badges of equal type should end up with two distinct views.

@@ -1,9 +1,9 @@
 /*
  * Fills a LinearLayout with badge views from startPosition onward. It reuses views already in the
- * container or held in a caller-owned pool keyed by badge type. Badges are walked in order: a
- * child at the same slot with the same type is rebound in place, and a child of another type moves
- * to the pool. Where no view is at hand, one comes from the pool or is left for the badge to
- * create. Children beyond the new list's length go to the pool. Each view is tagged with its badge
+ * container or held in a caller-owned pool keyed by badge type. Badges are walked in order: each
+ * takes the nearest remaining child of its type, and badge views passed over on the way move to
+ * the pool. Where no child matches, a view comes from the pool or is left for the badge to create.
+ * Badge views left after the last badge go to the pool. Each view is tagged with its badge
  * under R.id.tag_user_badge, and later calls read that tag to learn the type.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils;
@@ -45,6 +45,23 @@
         }
     };
 
+    // The badge a child was last bound to, or null for a child without a badge tag.
+    private static UserBadge getBoundBadge(View view) {
+        Object tag = view.getTag(R.id.tag_user_badge);
+        return tag instanceof UserBadge ? (UserBadge) tag : null;
+    }
+
+    // Index of the nearest badge view of the given type at or after fromIndex, or -1.
+    private static int findBadgeView(LinearLayout badgeContainer, int fromIndex, int type) {
+        for (int i = fromIndex; i < badgeContainer.getChildCount(); i++) {
+            UserBadge badge = getBoundBadge(badgeContainer.getChildAt(i));
+            if (badge != null && badge.getBadgeType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //将复用的勋章view缓存
     private static void cacheRecycledView(int type, View view, SparseArray<LinkedList<View>> recycledPool) {
         LinkedList<View> viewList = recycledPool.get(type);
@@ -57,6 +74,19 @@
             viewList.add(view);
         }
 
+    }
+
+    // Moves the badge views from fromIndex up to, not including, toIndex into the pool. Children
+    // without a badge tag stay in the container.
+    private static void recycleBadgeViews(LinearLayout badgeContainer, int fromIndex, int toIndex, SparseArray<LinkedList<View>> recycledPool) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            View view = badgeContainer.getChildAt(i);
+            UserBadge badge = getBoundBadge(view);
+            if (badge != null) {
+                cacheRecycledView(badge.getBadgeType(), view, recycledPool);
+                badgeContainer.removeViewAt(i);
+            }
+        }
     }
 
     //获取可复用的勋章view
@@ -72,31 +102,17 @@
 
     public static void renderUserBadges(Context context, List<? extends UserBadge> badges, LinearLayout badgeContainer, int startPosition, SparseArray<LinkedList<View>> recycledPool, int style) {
         // Only children from startPosition on are managed; earlier children are never touched.
-        int oldChildren = badgeContainer.getChildCount() - startPosition;
         if (badges != null && badges.size() > 0) {
             for (int i = 0; i < badges.size(); i++) {
                 UserBadge badge = badges.get(i);
-                boolean isNeedAdd = true;
+                int slot = startPosition + i;
+                int match = findBadgeView(badgeContainer, slot, badge.getBadgeType());
                 View reuseView = null;
-                if (oldChildren > i) {
-                    reuseView = badgeContainer.getChildAt(startPosition + i);
-                    if (reuseView.getTag(R.id.tag_user_badge) != null && reuseView.getTag(R.id.tag_user_badge) instanceof UserBadge) {
-                        UserBadge oldBadge = (UserBadge) reuseView.getTag(R.id.tag_user_badge);
-                        if (oldBadge.getBadgeType() == badge.getBadgeType()) {
-                            //如果类型一样，就复用
-                            isNeedAdd = false;
-                        } else {
-                            // A view of another type goes back to the pool and leaves the
-                            // container, so the new badge is inserted at that same slot.
-                            cacheRecycledView(oldBadge.getBadgeType(), reuseView, recycledPool);
-                            badgeContainer.removeViewAt(startPosition + i);
-                            reuseView = null;
-                        }
-                    } else {
-                        // A child without a badge tag is neither reused nor removed; the new view
-                        // is inserted ahead of it.
-                        reuseView = null;
-                    }
+                if (match >= 0) {
+                    //如果类型一样，就复用
+                    reuseView = badgeContainer.getChildAt(match);
+                    // Badge views passed over go to the pool, where later badges can find them.
+                    recycleBadgeViews(badgeContainer, slot, match, recycledPool);
                 }
 
                 if (reuseView == null) {
@@ -107,25 +123,21 @@
                 // whether or not it is the view passed in.
                 View objView = badge.createUserBadgeView(context, reuseView, badgeImageOptions, badgeImageListener, style);
                 objView.setTag(R.id.tag_user_badge, badge);
-                if (isNeedAdd) {
-                    badgeContainer.addView(objView, startPosition + i);
+                if (badgeContainer.getChildAt(slot) != objView) {
+                    // A matched child gets here when it sits behind an untagged child, or when
+                    // the badge returned another view in its place.
+                    if (match >= 0) {
+                        badgeContainer.removeView(reuseView);
+                    }
+                    badgeContainer.addView(objView, slot);
                 }
             }
         }
 
 
         int newChildren = badges == null ? 0 : badges.size();
-        if (oldChildren > newChildren) {
-            //以前的比现在的多，po下面删掉吧
-            for (int i = (oldChildren - 1); i >= newChildren; i--) {
-                View obsoleteView = badgeContainer.getChildAt(startPosition + i);
-                // A surplus child without a badge tag stays in the container.
-                if (obsoleteView.getTag(R.id.tag_user_badge) != null && obsoleteView.getTag(R.id.tag_user_badge) instanceof UserBadge) {
-                    UserBadge oldBadge = (UserBadge) obsoleteView.getTag(R.id.tag_user_badge);
-                    cacheRecycledView(oldBadge.getBadgeType(), obsoleteView, recycledPool);
-                    badgeContainer.removeViewAt(startPosition + i);
-                }
-            }
-        }
+        //以前的比现在的多，po下面删掉吧
+        // The child count is read here because the loop above may have inserted views.
+        recycleBadgeViews(badgeContainer, startPosition + newChildren, badgeContainer.getChildCount(), recycledPool);
     }
 }
